When a gift page is shown again in a different grid than the one it first appeared in, tapping a gift scrolls the old grid. The page the user is looking at stays put, and another page may move instead. A tap should always scroll the grid that currently shows the tapped gift.

Each page position gets one GiftAdapter, created on the first bind and taken from giftAdapters on every later one. The item click listener is set only in that creation branch, and its lambda calls post and smoothScrollToPosition on the RecyclerView of the enclosing apply, which is the grid of the first bind. Holders are recycled between pages, so a later bind of the same position can bring a different RecyclerView. That grid receives the cached adapter through this.adapter, but the adapter's listener still points at the first grid.

Suppose page 0 is first bound to grid A, A is then recycled for page 3, and page 0 comes back in grid B. A tap on position 6 of page 0 currently calls smoothScrollToPosition(6) on A, so B does not follow the tap and page 3 may scroll. If the listener is set on every bind, the same tap calls smoothScrollToPosition(6) on B. When page 0 returns in grid A itself, both versions scroll A.

I could drop the cache and build a GiftAdapter per bind, but reuse is deliberate and each adapter keeps its own selected id and send type. Setting the listener after the lookup is enough, because it replaces the previous one. It also means the adapter no longer holds on to the earlier grid through its listener. setHasStableIds has to stay in the creation branch, since RecyclerView.Adapter rejects that call while observers are registered, and a cached adapter may still be attached to a grid. The put into giftAdapters stays there too, because it is only needed once per position.

If two grids briefly hold the same adapter, the latest bind wins, which is the grid about to be shown. The comment on giftAdapters says what an adapter keeps from its creation, so it should mention that the click listener is different. A test should bind one position to two holders in turn, click an item and check that only the second RecyclerView is asked to scroll.

@@ -35,7 +35,8 @@
 
     /**
      * Filled on the first bind of each page position and reused after that, so a GiftAdapter keeps
-     * the selected id and send type it was created with.
+     * the selected id and send type it was created with. Its item click listener is the exception:
+     * every bind sets it again, so that a tap scrolls the grid the page was last bound to.
      */
     private val giftAdapters: SparseArray<GiftAdapter> = SparseArray(data.size)
 
@@ -65,13 +66,13 @@
                 giftAdapters.get(holder.adapterPosition)
                     ?: GiftAdapter(item, holder.adapterPosition, normalSelectedId, itemType = giftSendType, post = post).apply {
                         this.setHasStableIds(true)
-                    }.apply {
-                        setOnItemClickListener { _, _, position ->
-                            post { smoothScrollToPosition(position) }
-                        }
                         giftAdapters.put(holder.adapterPosition, this)
-
                     }
+            // A cached adapter may have been created for another grid, so its listener is set on
+            // every bind and always scrolls this RecyclerView.
+            giftAdapter.setOnItemClickListener { _, _, position ->
+                post { smoothScrollToPosition(position) }
+            }
             layoutManager = GridLayoutManager(context, 4)
             this.adapter = giftAdapter
             setHasFixedSize(true)
